A custom header can be added to a message header but never taken out again. Putting a null value does not store anything, so the old value stays. Callers that reuse a message need a supported way to drop one custom header so it no longer appears in the JSON or in getCustomHeaders.

Today the custom-header side of MessageHeader only grows. putCustomHeader writes through message.putValue and then rebuilds the cached map. Its own comment says a null value is not stored, so putting null does not clear an existing entry. putAllCustomHeaders behaves the same way. The only way to get rid of a key is to reach into message.getJson() directly. That leaves the cache stale, because getCustomHeaders keeps returning the map built earlier.

I want a removeCustomHeader(key) method that mirrors putCustomHeader. A reserved key is ignored without error, so it can never delete action, target or the other typed fields. For any other key it removes the entry from the header JSONObject and rebuilds the cache with collectCustomHeaders. JSONObject.remove comes from org.json, which the file already uses, so no new import is needed.

I am not reusing putValue with a sentinel, because null is already documented as "not stored". I am also not mutating the cached map, because the cache is meant to mirror the JSON, not the other way round. I assume getJson returns the live object, as the existing comments about writing straight into the JSON suggest.

Edge cases:
- If the message has no header section, optJSONObject returns null. The removal is then skipped and only the cache is rebuilt, which yields an empty map.
- Removing an absent key is harmless.
- A null key is not in RESERVED_KEYS and is a no-op on the JSONObject.

Example: take a header of {"action":"call","room":"a1"}. Today, putCustomHeader("room", null) leaves room in place, and getCustomHeaders returns {room=a1}. With the new method, removeCustomHeader("room") leaves the header as {"action":"call"}, and getCustomHeaders returns {}. Calling removeCustomHeader("action") changes nothing.

The class comment currently names only the put methods as the ones that rebuild the cache. I will widen it to include removal. A test should check three things: a removed custom key disappears from both the JSON and getCustomHeaders, a reserved key survives a removal attempt, and removal on a message without a header does not throw.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the "header" section of a Message, splitting its keys into two groups. A fixed
  * reserved set is reached through typed getters and setters; every other key is a custom header.
- * putCustomHeader and putAllCustomHeaders silently drop reserved keys and then rebuild a cached
- * custom-header map, which getCustomHeaders otherwise builds on its first call. The cache reflects
- * the JSON only as it was when the cache was built. A key later written straight into the JSON
- * stays unseen until one of the put methods rebuilds it. Authorization is written as a nested
+ * putCustomHeader, putAllCustomHeaders and removeCustomHeader silently skip reserved keys and then
+ * rebuild a cached custom-header map, which getCustomHeaders otherwise builds on its first call.
+ * The cache reflects the JSON only as it was when the cache was built. A key later written or
+ * removed straight in the JSON stays unseen until one of those methods rebuilds it. Authorization
+ * is written as a nested
  * object, and authenticate is read back as a map of strings.
  */
 package app.signaling2;
@@ -99,6 +100,18 @@
         }
     }
 
+    public void removeCustomHeader(final String key) {
+        // A reserved key is ignored without error, as in putCustomHeader. A missing key or a
+        // missing header section leaves the JSON as it is, but the cache is still rebuilt.
+        if (!RESERVED_KEYS.contains(key)) {
+            final JSONObject jsonHeaders = message.getJson().optJSONObject("header");
+            if (jsonHeaders != null) {
+                jsonHeaders.remove(key);
+            }
+            customHeaders = collectCustomHeaders();
+        }
+    }
+
     public void setAuthorization(final Map<String, String> authorization) {
         if (authorization != null) {
             // Copies the map into a nested JSON object under "authorization"; a null map leaves
